On the cashier screen the channel shown as selected can disagree with the one the pay button names. Tapping the balance row a second time unticks it and leaves nothing marked, yet the button still reads 商城支付 with the amount. Tapping the preselected WeChat or Alipay row does not add the amount that the button otherwise shows after a tap. Exactly one channel should stay selected once chosen, a repeated tap should leave it selected, and the button should always name that channel with the amount, including when the screen opens. Users must see what they are about to pay with.

The selection on this screen is held twice. There is the int type, set to LING, ZFB or WX, and there are three booleans, isWx, isZfb and isLingMoney, which are flipped on each tap of their own row. The flips suggest a checkbox that can be turned off, while type behaves like a radio group that only ever moves to another value. Nothing brings the two back together when a boolean flips to false, and that is where the screen goes wrong.

The balance row shows it most clearly. Take a balance of "50.00" and a price of "38.5", so isLingMoney() is true. The first tap sets the flag, checks the box, sets type to LING and writes 商城支付¥38.5 on the button. The second tap flips the flag to false and unchecks the box, but the block that touches type and the text is skipped. Both third-party ticks are set to the unselected image as well, so no row is marked while type is still LING and the button still offers a balance payment.

That matters because the pay branch probably acts on type rather than on the flags; the names and the way type is assigned point that way. If so, a user who unticks the balance and then presses the button is still taken into a balance payment. Even leaving that aside, a button that names a channel which no row shows as chosen is misleading on a screen whose whole purpose is confirming how to pay.

The third-party rows have a milder form of the same fault. With no stored payType, setPayView flips isWx to true, ticks WeChat, sets type to WX and writes 微信支付 without an amount. If the user then taps the WeChat row, the flag flips to false, the tick stays and the text block is skipped, so the label still lacks the amount. Only another tap gives 微信支付¥38.5. A stored value of 2 leads to the same sequence for Alipay.

The choice is between making a second tap truly deselect and making it harmless. True deselection would mean resetting type to 0, inventing a neutral label for the button, and deciding what a press should do then. The WeChat and Alipay rows already keep their tick on a second tap, so the screen leans towards radio behaviour. A cashier also has no use for an empty choice once one has been made, so I let a repeated tap leave the selection as it is.

Given that, the booleans carry no information that type lacks: WeChat is selected exactly when type equals WX, and likewise for the other two. I therefore drop the three fields and put the change of selection in one private method, selectChannel, which stores the channel and then derives both tick images, the checked state of the balance box and the button text from it. Disagreement between the marks and the label is no longer something each branch has to avoid by hand.

A smaller repair would be to add an else in the balance branch, or to replace each flip with an assignment to true. That would cure the visible symptom, but it would leave the same ticks, flags and texts written out in three click branches and three startup branches. The missing amount at startup is a product of exactly that repetition, since the startup copies and the click copies of the text have drifted apart. One place that draws the selection is worth the larger change.

In setPayView the stored preference keeps its meaning. A missing value, 0 and 1 all choose WeChat, and 2 chooses Alipay. Any other number matches no branch today and leaves type and the views alone, and I keep that rather than quietly falling back to WeChat. The null test has to come first in the combined condition, because comparing a null Integer with an int would throw on unboxing; the short-circuit takes care of it.

The visible difference at startup is the label. With a price of "38.5" and no stored preference the button now reads 微信支付¥38.5 at once, where it read 微信支付 before; with 2 stored it reads 支付宝支付¥38.5. This relies on price being filled before setPayView runs. It should be, since the screen has to take the price from its intent first, but the order of calls in the setup is worth checking when this goes in.

I deliberately keep the visibility of the balance checkbox out of selectChannel. The click branches show it for a balance choice and hide it for the other two, and they go on doing so. Were the shared method to hide it too, opening the screen would start hiding it as a side effect of the WeChat default, which could alter how the balance row first looks. The checked state is different: it is part of the selection, so it belongs with the ticks.

The isLingMoney() method is separate from the field of the same name and stays. It compares the balance with the price and still guards the balance branch, so a balance of "20" against "38.5" leaves the current selection untouched just as it does now. Removing the field also ends the awkward situation where isLingMoney with and without parentheses meant two different things inside the same few lines. The comment in that branch mentions clearing flags, so its wording has to change along with the code.

Taking the balance example through the new code, the first tap passes LING to selectChannel: both ticks go to the unselected image, the box is checked and the button reads 商城支付¥38.5. The second tap does exactly the same again, so the box remains checked and the label is unchanged. Tapping Alipay afterwards hides and unchecks the box, ticks Alipay, leaves WeChat unticked and writes 支付宝支付¥38.5, the same as a first tap on Alipay gives today.

Nothing outside the class should notice. The fields are private, onViewClicked keeps its signature, and the generated view binding only calls target.onViewClicked(p0), so the wiring holds. One thing to check by hand is whether the balance checkbox accepts taps of its own in the layout. If it does, a tap directly on it could still toggle the box without passing through the row, and that would be a matter for the layout rather than for this logic.

A test should pin the repeated tap for every channel: after two taps on one row, spaced widely enough that the quick-tap guard does not swallow the second, that row alone is marked and the button names it with the price. It should also open the screen with the preference missing, 0, 1 and 2 and look for the amount in the label, and with a value such as 3 to confirm that nothing is selected. Moving from balance to WeChat and back covers the mutual exclusion, and an insufficient balance should leave the earlier choice standing.

@@ -138,9 +138,6 @@
      * in payResult, and goToNewPay reads it to choose how to parse the response.
      */
     List<String> payType = new ArrayList<>();
-    private boolean isWx;
-    private boolean isZfb;
-    private boolean isLingMoney;
     PaymentListBean paymentListBean;
     String alipayNotifyUrl;
     /**
@@ -280,44 +277,11 @@
     private void setPayView() {
 
         Integer payType = SPUtils.getValue(this, "payType", Integer.class);
-        if (payType != null) {
-            if (payType == 1 || payType == 0) {
-
-                // The button text set here has no amount appended, unlike the texts set on click,
-                // which add "¥" and the price.
-                isWx = (!isWx);
-                wx_pay_check_box.setImageResource(R.mipmap.pop_pay_click_iv);
-                zfb_pay_check_box.setImageResource(R.mipmap.pop_pay_unclick_iv);
-
-                if (isWx) {
-                    type = WX;
-                    cashBtnPay.setText("微信支付");
-                }
-                isZfb = false;
-                isLingMoney = false;
-
-            } else if (payType == 2) {
-                isZfb = (!isZfb);
-                zfb_pay_check_box.setImageResource(R.mipmap.pop_pay_click_iv);
-                wx_pay_check_box.setImageResource(R.mipmap.pop_pay_unclick_iv);
-                if (isZfb) {
-                    type = ZFB;
-                    cashBtnPay.setText("支付宝支付");
-                }
-                isWx = false;
-                isLingMoney = false;
-            }
-
-        } else {
-            isWx = (!isWx);
-            if (isWx) {
-                type = WX;
-                wx_pay_check_box.setImageResource(R.mipmap.pop_pay_click_iv);
-                zfb_pay_check_box.setImageResource(R.mipmap.pop_pay_unclick_iv);
-                cashBtnPay.setText("微信支付");
-            }
-            isZfb = false;
-            isLingMoney = false;
+        // Any other stored value leaves every channel unselected.
+        if (payType == null || payType == 0 || payType == 1) {
+            selectChannel(WX);
+        } else if (payType == 2) {
+            selectChannel(ZFB);
         }
     }
 
@@ -391,6 +355,28 @@
      */
     private boolean isLingMoney() {
         return !TextUtils.isEmpty(userMoney) && Float.parseFloat(userMoney) >= Float.parseFloat(price);
+    }
+
+    /**
+     * Makes channel (LING, ZFB or WX) the selected one and draws both ticks, the balance checkbox
+     * and the pay button text from it. Selecting the same channel again leaves it selected.
+     */
+    private void selectChannel(int channel) {
+        type = channel;
+        wx_pay_check_box.setImageResource(channel == WX ? R.mipmap.pop_pay_click_iv : R.mipmap.pop_pay_unclick_iv);
+        zfb_pay_check_box.setImageResource(channel == ZFB ? R.mipmap.pop_pay_click_iv : R.mipmap.pop_pay_unclick_iv);
+        ling_check_lock_money.setChecked(channel == LING);
+        switch (channel) {
+            case LING:
+                cashBtnPay.setText("商城支付¥" + price);
+                break;
+            case ZFB:
+                cashBtnPay.setText("支付宝支付¥" + price);
+                break;
+            case WX:
+                cashBtnPay.setText("微信支付¥" + price);
+                break;
+        }
     }
 
     private void initDataView() {
@@ -650,24 +636,11 @@
         switch (view.getId()) {
             case R.id.ling_money_ll: // 零钱支付
                 // A balance that is too low leaves the selection unchanged. Otherwise, selecting
-                // balance clears both third-party ticks and flags, keeping the three channels
-                // mutually exclusive.
+                // balance clears both third-party ticks, keeping the three channels mutually
+                // exclusive.
                 if (isLingMoney()) {
-                    isLingMoney = !isLingMoney;
-
-                    ling_check_lock_money.setChecked(isLingMoney);
-
-                    if (isLingMoney) {
-                        type = LING;
-                        cashBtnPay.setText("商城支付¥" + price);
-                    }
-
                     ling_check_lock_money.setVisibility(View.VISIBLE);
-                    wx_pay_check_box.setImageResource(R.mipmap.pop_pay_unclick_iv);
-                    zfb_pay_check_box.setImageResource(R.mipmap.pop_pay_unclick_iv);
-                    isZfb = false;
-                    isWx = false;
-
+                    selectChannel(LING);
                 }
                 break;
             case R.id.head_delete:
@@ -700,31 +673,13 @@
             case R.id.zfb_pay_ll://支付宝支付
                 // Choosing Alipay unticks WeChat and hides and unchecks the balance checkbox, so
                 // only one channel stays selected.
-                isZfb = (!isZfb);
-                zfb_pay_check_box.setImageResource(R.mipmap.pop_pay_click_iv);
-                if (isZfb) {
-                    type = ZFB;
-                    cashBtnPay.setText("支付宝支付¥" + price);
-                }
-                wx_pay_check_box.setImageResource(R.mipmap.pop_pay_unclick_iv);
                 ling_check_lock_money.setVisibility(View.GONE);
-                ling_check_lock_money.setChecked(false);
-                isLingMoney = false;
-                isWx = false;
+                selectChannel(ZFB);
                 break;
             case R.id.wx_pay_ll://微信支付
                 // Mirrors the Alipay branch for WeChat.
-                isWx = (!isWx);
-                wx_pay_check_box.setImageResource(R.mipmap.pop_pay_click_iv);//微信点击
-                if (isWx) {
-                    type = WX;
-                    cashBtnPay.setText("微信支付¥" + price);
-                }
-                isZfb = false;
-                isLingMoney = false;
                 ling_check_lock_money.setVisibility(View.GONE);
-                ling_check_lock_money.setChecked(false);
-                zfb_pay_check_box.setImageResource(R.mipmap.pop_pay_unclick_iv);
+                selectChannel(WX);
                 break;
             case R.id.cash_btn_pay://支付
                 String text = cashBtnPay.getText().toString();
